When someone adds or edits a person, tapping submit sends the form at once, even with an empty name or a mistyped ID number. The user should learn about such mistakes on the form itself, before anything goes out. Name, mobile number and job title must be filled in. The mobile number must look like one, and email and ID number must be well formed when given. The first problem should be named in a short message and its row brought into view. Details already stored for an edited person must not be refused for their format while left unchanged.

The submit handler takes the click and calls submitUser, and that is all it does. The comment on the form values says it plainly: an untouched field is submitted empty. Name, mobile and email all start as empty strings, so opening the blank form and tapping submit produces a request whose name is "" and whose role_id is "3". Nothing on this path looks at the values before they leave.

That leaves every judgement to the server. I assume it refuses some of these requests, but I can't tell from here which ones or with what wording. Even where it does refuse, the user waits for a round trip to hear something the form could have said immediately. Where it does not refuse, a person record with no name or an impossible ID number gets stored, and somebody has to find and repair it later.

The natural place for the check is between the click and submitUser. I considered putting it inside submitUser, next to the parameters, but that method has one clear job, which is to build the request and send it. A separate checkForm that returns a boolean keeps that job intact, and the submit handler then reads as a sentence: if the form is fine, send it.

I also considered checking each value as it arrives from a row. That would complain about a mobile number while its third digit is being typed, and it would never catch a field that nobody touched. Checking once at submit covers both the untouched and the wrongly filled field, and it leaves typing undisturbed.

There is a subtlety about timing. A row may pass on its text only when it loses focus; I have not confirmed which way the adapter works. If it does wait for focus loss, a user who types a job title and taps submit straight away could be told it is missing while looking at it. So I clear focus on rlMain before checking. If the rows report every keystroke, that call costs nothing that matters.

For required fields I pick name, mobile number and job title. The name row is built with a true flag in fourth position, which probably marks it as required, and the rows for mobile and job title should carry the same flag. A value made only of spaces counts as missing, since it is no more useful than an empty one. Email and ID number remain optional: when empty they are skipped and still sent empty as now.

The mobile rule is deliberately plain: eleven digits starting with 1. Listing operator prefixes would be stricter, but such lists go stale and begin refusing genuine numbers. Email gets an equally loose pattern, something before an at sign and a dotted part after it, with no spaces. Both aim at typing slips; neither can prove that a number or address exists.

The ID number deserves more, because its eighteenth character is a check character computed from the first seventeen. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of eleven characters, one of which is X. A length check alone would miss the commonest mistake, two neighbouring digits swapped. I accept a lower-case x as well, since people type it, and the value goes out as typed.

Take the sample number 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of the code string is X, so it passes and the request goes out. Now swap two digits of the day, giving 11010519491213002X. The sum becomes 157, the remainder is 3, and the expected character is 9, so the form stops with 身份证号格式不正确. Today both numbers go straight to submitUser.

A second example is the blank form with only the name filled in. At present the tap sends it with mobile as "". With the check in place the name passes, the blank mobile stops it, the list scrolls to row 3 and the message reads 请填写手机号. Nothing is sent, and the name the user typed is still there. Only the first problem is reported, in row order, because several messages at once would cover each other.

Editing needs more care. ShopPeopleInfoActivity starts this screen with a bundle, while PeopleManagerActivity starts it without one, so both modes matter. A stored mobile or ID number may be partly masked or date from older rules, such as a fifteen-digit ID number. Refusing those would prevent someone from correcting a job title. I therefore compare each formatted field with the value in userEntity and skip the format rule when they are equal. When adding, userEntity is not set, so the comparison uses null and never matches a filled value.

The required rule has no such exemption. If an existing person has no job title, the next edit has to supply one. That is a visible change for whoever edits old records, but an exemption would let the gap persist forever, and filling in one row is a small demand. The message tells them exactly which row it is.

Scrolling introduces more positions tied to the row order, alongside 2 for gender and 8 for the validity dates. I give the new ones names, so that a row added in initData leads to one obvious group to adjust, and the comment beside the row list has to mention them. The other comments need to follow too: the one saying untouched fields go out empty is now true only of optional ones, and the one on userEntity has to include the new reader.

Tests should pin down the ID check with the valid number above, its lower-case form, the swapped version, a seventeen-character input and a fifteen-digit one. On the screen itself I would cover a blank form, a name made of spaces, an empty email, a malformed email, and an edited person whose stored mobile breaks the pattern but is left alone. The last of these should still reach submitUser, and it is the case most easily broken by a later tidy-up.

@@ -3,8 +3,9 @@
  * form rows in WorkBookDetailAdapter. initView reads the edit flag and, when editing, copies the
  * passed user into the form fields; initData then builds the rows, prefilled or blank. Row
  * callbacks write typed text into those fields, open the gender popup or date range picker, or
- * pick one photo that is compressed, uploaded and shown in the ID card row. Submit sends every
- * field to the add or edit endpoint and closes the screen on a zero return code.
+ * pick one photo that is compressed, uploaded and shown in the ID card row. Submit checks the
+ * typed fields first, stopping at the first problem, then sends every field to the add or edit
+ * endpoint and closes the screen on a zero return code.
  */
 package com.uf.shopmanager.ui;
 
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import datetime.util.DatePickerDialog;
 import datetime.util.DateUtils;
@@ -67,12 +69,35 @@
      */
     private WorkBookDetailAdapter adapter;
 
+    /**
+     * Rows that checkForm scrolls to; they follow the row order built in initData as well.
+     */
+    private static final int ROW_NAME = 1;
+    private static final int ROW_MOBILE = 3;
+    private static final int ROW_EMAIL = 4;
+    private static final int ROW_DUTY_NAME = 5;
+    private static final int ROW_ID_CARD = 7;
+
+    /**
+     * Loose formats meant to catch typing slips, not to prove that a number or address exists.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+    /**
+     * Weights of the first 17 ID number digits, and the check characters indexed by the weighted
+     * sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private String gender = "1";//1男 2女
 
     /**
      * Current form values: they start empty, are filled from the passed user when editing, are
-     * updated by onEditTextClick, and are sent as is by submitUser, so an untouched field is
-     * submitted empty.
+     * updated by onEditTextClick, and are sent as is by submitUser once checkForm accepts them.
+     * An untouched optional field is submitted empty.
      */
     private String name = "";
     private String mobile = "";
@@ -99,7 +124,8 @@
     private boolean isEdit;
 
     /**
-     * Set only when editing; initData and submitUser read it only inside isEdit branches.
+     * Set only when editing; initData, checkForm and submitUser read it only when isEdit is
+     * true.
      */
     private ContactEntity.DataEntity.ContactDepartment.UserListsEntity userEntity;
 
@@ -149,8 +175,9 @@
     public void initData() {
         if (isEdit) {
             // This order puts gender at index 2, the ID card view at 6 and the validity row at 8;
-            // onGenderSelected and onDateRangeSelected replace rows by those indexes, so adding a
-            // row here shifts them. Each row's last argument is the key the callbacks match on.
+            // onGenderSelected and onDateRangeSelected replace rows by those indexes, and
+            // checkForm scrolls to the ROW_ positions, so adding a row here shifts them. Each
+            // row's last argument is the key the callbacks match on.
             List<ShopDetailItem> mlist = new ArrayList<>();
             mlist.add(new ShopDetailItem(ShopDetailItem.LINE, true));
             mlist.add(new ShopDetailItem(ShopDetailItem.KEY_VALUE_EDIT, "姓名", name, true, "", "visit_user_name"));
@@ -325,7 +352,72 @@
 
 
     private void submit(View view) {
-        submitUser();
+        // Takes focus from the row being typed in, in case it hands over its text only then.
+        mBinding.rlMain.clearFocus();
+        if (checkForm()) {
+            submitUser();
+        }
+    }
+
+    /**
+     * Checks the typed fields in row order and reports only the first problem. Name, mobile and
+     * duty name are required; email and ID number are checked only when given.
+     */
+    private boolean checkForm() {
+        // A stored value that was left alone is not held to the formats, so a masked or older
+        // number does not block editing the other fields. When adding there is nothing stored.
+        String storedMobile = isEdit ? userEntity.getMobile() : null;
+        String storedEmail = isEdit ? userEntity.getEmail() : null;
+        String storedIdCard = isEdit ? userEntity.getId_card() : null;
+
+        if (isBlank(name)) {
+            return rejectRow(ROW_NAME, "请填写姓名");
+        }
+        if (isBlank(mobile)) {
+            return rejectRow(ROW_MOBILE, "请填写手机号");
+        }
+        if (!TextUtils.equals(mobile, storedMobile) && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return rejectRow(ROW_MOBILE, "手机号格式不正确");
+        }
+        if (!TextUtils.isEmpty(email) && !TextUtils.equals(email, storedEmail)
+                && !EMAIL_PATTERN.matcher(email).matches()) {
+            return rejectRow(ROW_EMAIL, "邮箱格式不正确");
+        }
+        if (isBlank(dutyName)) {
+            return rejectRow(ROW_DUTY_NAME, "请填写职务");
+        }
+        if (!TextUtils.isEmpty(idCard) && !TextUtils.equals(idCard, storedIdCard)
+                && !isValidIdCard(idCard)) {
+            return rejectRow(ROW_ID_CARD, "身份证号格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Brings the row into view and shows the message; always false so checkForm can return it.
+     */
+    private boolean rejectRow(int row, String message) {
+        mBinding.recyclerView.smoothScrollToPosition(row);
+        ToastUtils2.showFail(AddPeopleActivity.this, message);
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    private static boolean isValidIdCard(String number) {
+        if (!ID_CARD_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        // The last character is derived from the 17 digits before it, which exposes a mistyped
+        // digit or two swapped neighbours.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
     }
 
     private void onGenderSelected(Boolean result) {
@@ -423,7 +515,7 @@
 
     private void submitUser() {
         // role_id is always "3" and stores_id comes from the "store_id" entry of the "clean_info"
-        // preferences; every field is sent even when empty.
+        // preferences; every field is sent, an optional one even when empty.
         WeakHashMap<String, String> params = new WeakHashMap<>();
         params.put("name", name);
         params.put("role_id", "3");
